A bill detail record carries a detailtype and a detailid that together say which bill detail it points to. The detail screen reads both and uses them to look the detail up. Today nothing on the record says whether that pair is actually filled in. Nothing answers whether a record points to a given type and id either. Every caller has to repeat its own null-and-empty checks and string comparisons. The record should answer both questions itself, and neither answer should depend on whether the row has been stored yet.

The bean is a plain holder. It has five fields: a nullable boxed Long _id and four strings (accountId, detailid, detailtype, category). It has getters and setters, a full constructor, and a Parcel constructor and writeToParcel that move the fields in the same order. The DAO binds and reads all five columns through these accessors. The detail screen pulls detailType, detailId and category off it to decide what to show. The bean has no behaviour beyond storage and parcelling.

The gap is in what the detail pair means. A record is only useful to the detail screen when detailtype and detailid both hold text. Either one can be null: the DAO's readEntity sets each string to null when its column is null, and the no-arg constructor leaves everything null. Each string can also be empty. Nothing on the bean says which records are usable, so the check either gets written at each call site or gets skipped. Comparing a record against a known type and id has the same problem. The caller has to fetch both strings, guard against null, and compare each one.

I want two small queries on the bean itself. The first says whether it carries a full detail reference: detailtype and detailid both non-empty. The second says whether it refers to a given detailtype and detailid. Both belong to this class's own job of describing one bill detail. They do not apply to beans in general.

I could compare by _id instead, since the DAO loads by that key. But _id is null until a row is stored, and the field comment stresses that null survives a parcel round trip. A freshly built or parcelled record may have no _id at all. Matching on _id would then miss records that plainly point to the same detail. I could also write a full equality over all five fields, but that would treat accountId, category and _id as part of the identity, which they are not for this purpose. So the match uses only detailtype and detailid, compared exactly, and leaves the other fields out.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" alike, and the file already depends on the Android framework through android.os. That needs one new import. The match first requires a full reference on this record, then compares this.detailtype and this.detailid with equals against the arguments. Because the reference check runs first, both fields are known to be non-null before equals is called. A null argument then simply yields false rather than a crash. It also means two half-filled records never count as the same detail, which is the safer reading for a screen that would otherwise open nothing.

Some examples show the effect. Take a record with detailtype "2" and detailid "1001". hasDetailReference gives true. refersTo("2", "1001") gives true, and refersTo("2", "1002") gives false, whether _id is 5L or null. Now take a record with detailtype "2" and detailid "". Today a caller reading getDetailid gets "" and must notice that itself. With the new methods, hasDetailReference gives false, and refersTo("2", "") also gives false. A record built with the no-arg constructor gives false for both.

Nothing else changes. The constructors, the getters and setters, the parcel order and CREATOR stay as they are. So do the DAO's column handling and the names other classes call. The class header comment gains a sentence describing the new queries. The _id field comment also gains one, explaining why matching does not use _id, so neither comment becomes misleading. The callers can move to the new methods later, and nothing forces them to.

A test should pin down the cases above. It needs both fields set, with a matching and a non-matching query. It needs each field null and each field empty. It needs a null argument to refersTo, and a check that _id and accountId do not affect the result. Because TextUtils is a framework class, these tests probably need to run on a device or under a framework-backed runner, not against plain stubs.

@@ -2,17 +2,20 @@
  * Detail record for a bill, keyed by a nullable Long _id that WalletBillInfo.getDetailparams
  * passes to WalletBillDetailBeanDao to load the matching row. The bean parcels _id through
  * writeValue and readValue, and the four strings through writeString and readString, in the same
- * order in both directions.
+ * order in both directions. The bean can also say whether it carries a usable detail reference
+ * (a non-empty detailtype and detailid) and whether it refers to a given detailtype and detailid.
  */
 package com.belrilor.android.data.bean.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WalletBillDetailBean implements Parcelable {
     /**
      * A boxed Long, so null is a possible value; writeValue records null with a type tag, so null
-     * survives a parcel round trip, which writeLong could not do.
+     * survives a parcel round trip, which writeLong could not do. Because a record that is not
+     * stored yet has a null _id, refersTo matches on detailtype and detailid rather than on _id.
      */
     private Long _id;
     private String accountId;
@@ -88,6 +91,26 @@
         return detailtype;
     }
 
+    /**
+     * Returns true when both detailtype and detailid hold text, which is what a caller needs to
+     * look up the bill detail this record points to. A record with either one null or empty has
+     * nothing to open.
+     */
+    public boolean hasDetailReference() {
+        return !TextUtils.isEmpty(detailtype) && !TextUtils.isEmpty(detailid);
+    }
+
+    /**
+     * Returns true when this record points to the given detail, comparing detailtype and detailid
+     * exactly and ignoring _id, accountId and category. A record without a full detail reference
+     * never matches, so two half-filled records are not taken for the same detail.
+     */
+    public boolean refersTo(String detailtype, String detailid) {
+        return hasDetailReference()
+                && this.detailtype.equals(detailtype)
+                && this.detailid.equals(detailid);
+    }
+
     public Long get_id() {
         return _id;
     }
